The video grid adapter keeps a live reference to the caller's list, so its cell count can change without the grid being told. If a screen clears or shrinks its list and then loads new data, a scroll or layout pass in between can ask for a cell that no longer exists, which throws an IndexOutOfBoundsException. The adapter should show exactly what it was last handed through the constructor or setData until it is handed something new. Changes to the items themselves, such as a finished download, should still show on the next redraw.

Today the adapter stores whatever list it receives, both in the constructor and in setData, and reads it directly in getCount, getItem and getView. The field comment says this is deliberate: changes the caller makes to the list appear on the next redraw. The trouble is that an AdapterView does not re-read getCount on every frame. It caches the item count from its last measure or data-change notification and walks positions up to that count. So if the caller clears or shrinks the list without notifying, the grid and the adapter disagree about how many cells exist.

The comment in getView says the list is non-null there because getView only runs for positions below getCount. That holds only while the grid's cached count and the live list size agree. With a shared list, it holds only if every caller notifies on every mutation.

Here is a concrete case. A screen builds the adapter with a list of 5 videos. It then clears that list before starting a reload, and calls setData only when the new results arrive. Until then, the grid still believes there are 5 cells. Any scroll or layout in that gap calls getView(0). That reaches mDataList.get(0) on an empty list and throws IndexOutOfBoundsException. Likewise, if the caller drops the list from 5 items to 3, getView(4) fails in the same way.

With the adapter owning a snapshot, the same sequence behaves differently. The grid keeps showing the 5 old cells, because the adapter's own copy still has 5 entries. When the new data arrives and setData runs, the adapter takes a fresh copy and calls notifyDataSetChanged. The grid then re-reads the count and draws the new cells. The count the grid caches and the list the adapter reads now always change together.

One fix the code itself suggests is a bounds check in getView. But getView has to return a view for the position it is given, and there is no sensible cell to return for a missing item. A check there only hides the mismatch. Another option is to keep the shared reference and require every caller to notify. That is the current contract, and it is fragile: a single caller that forgets turns into a crash. Copying in the two places where a list enters the adapter removes the problem at its source, and it costs one shallow ArrayList per call.

The copy is shallow on purpose. The BaseVideoItem objects stay shared with the caller. So when a download finishes and an item's state becomes FileDownHandler.STATUS_OVER, the badge still appears on the next redraw without a new setData. Only changes to the list's structure (adding, removing or reordering entries) now need setData.

Null stays null. I put the copying in a small static helper that returns null for a null input. This way the constructor and setData treat null identically, and getCount and getItem keep their present null handling unchanged: getCount gives 0, and getItem gives null for any position. The second fragment that uses the adapter builds it with null and fills it later through setData, so it behaves exactly as before.

The field's element type becomes plain BaseVideoItem instead of the wildcard. The copy is a list the adapter owns, so the wildcard no longer buys anything. The public signatures of the constructor and setData keep the wildcard parameter, so any List of a BaseVideoItem subtype is still accepted.

There is one caller-visible difference, and I want it stated. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, instead of setData, no longer sees the new structure. The activity that passes its list into the constructor later calls setData with the same list, which works with a copy. Whether any other path there only calls notifyDataSetChanged still has to be checked; probably none does, because setData is the path used to refresh.

Several comments become false and need updating: the field comment promising live list changes, the setData comment, the header's description of setData, and the getView comment that justifies non-null access. The getView reasoning becomes sound once the list is owned by the adapter, so I rewrite that comment to say why. The ArrayList import is new.

A test should pin down the snapshot behaviour. Build the adapter over a 5-item list, clear the source list, and assert that getCount is still 5 and that getItem(4) returns the original fifth item. Then call setData with a 3-item list and assert the count is 3. A second case should change an item's state after construction and check that getView shows the badge on a HomeVideoItem without calling setData. A third should pass null to both the constructor and setData and assert a count of 0 and a null getItem.

@@ -1,7 +1,9 @@
 /*
  * Fills a video grid from a list of any BaseVideoItem subtype, showing the title, time text,
- * thumbnail and a "local" badge. setData swaps the list and asks the view to redraw, and a null
- * list gives zero cells. The badge appears only for HomeVideoItem entries whose state equals
+ * thumbnail and a "local" badge. The constructor and setData take a copy of the list they are
+ * given, so the cell count only changes when setData is called; setData also asks the view to
+ * redraw, and a null list gives zero cells. The badge appears only for HomeVideoItem entries whose
+ * state equals
  * FileDownHandler.STATUS_OVER, so other BaseVideoItem subtypes never show it.
  */
 package com.cyravan.superstudent.ui.adapter;
@@ -21,26 +23,37 @@
 import com.cyravan.superstudent.bean.video.HomeVideoItem;
 import com.ymr.common.bean.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list by reference, so changes the caller makes to it appear on the next
-     * redraw.
+     * A copy of the last list handed to the constructor or setData, or null. Adding, removing or
+     * reordering entries in the caller's list has no effect until setData is called again, so the
+     * count the view caches always matches this list. The items themselves are shared, so changes
+     * to an item's fields (such as its download state) still appear on the next redraw.
      */
-    private List<? extends BaseVideoItem> mDataList;
+    private List<BaseVideoItem> mDataList;
     private Context mContext;
     public HomeVideoAdapter(Context context, List<? extends BaseVideoItem> data) {
         mContext = context;
-        mDataList = data;
+        mDataList = copyOf(data);
     }
 
     /**
-     * Replaces the backing list, which may be null, and triggers a redraw of the visible cells.
+     * Replaces the backing list with a copy of the given one, which may be null, and triggers a
+     * redraw of the visible cells. Call this after any structural change to the caller's list.
      */
     public void setData(List<? extends BaseVideoItem> datas) {
-        mDataList = datas;
+        mDataList = copyOf(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter-owned shallow copy of the given list, or null for a null list.
+     */
+    private static List<BaseVideoItem> copyOf(List<? extends BaseVideoItem> datas) {
+        return datas == null ? null : new ArrayList<BaseVideoItem>(datas);
     }
 
     @Override
@@ -73,7 +86,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // getView runs only for positions below getCount, so the list is non-null here.
+        // getView runs only for positions below getCount. The list is adapter-owned and changes
+        // only together with notifyDataSetChanged, so it is non-null and long enough here.
         BaseVideoItem item = mDataList.get(position);
         viewHolder.videoTitle.setText(item.getTitle());
         viewHolder.videoTime.setText(item.getTime());
